The ybnsr-diff-draft upgrade tests leave several promised behaviours unchecked. The rerun check only counts summary rows, so a second run could double or wipe the moved amounts, or disturb the zeroed drafts, without any test failing. Only one shape of a partial quarter is covered. Nothing checks what happens when a period has no drafts left. A failed insert is checked for the drafts only, not for rows left half-written in the summary. The suite should pin these outcomes down so regressions in the upgrade's month and quarter summing show up.

The upgrade tests seed six drafts in t_tcvat_diffdeduct. The failed-insert test shows their amounts as 100, 50, 30, 20, 70 and 80. The first test shows the moved amounts: 150 on 2024-01 and 50 on 2024-04. After `run.again()` it only asserts that `t_tcvat_sjkce_summary` still has sixteen rows. A rerun that summed the already-zeroed drafts again and overwrote 150 and 50 with 0 would keep sixteen rows. So would a rerun that touched the untouched 70 and 80, or one that added to the moved amounts in place. Idempotency means the data is unchanged, not just the row count.

The first addition repeats the moved-row query after the rerun. It checks the periods "2024-01" and "2024-04", the amounts "150" and "50", and the draft pattern 0, 0, 0, 0, 70, 80. I also reword the comment above `run.again()` so it states the stronger promise. I do not re-check `run.result()` after the rerun. I cannot be sure that it reflects the second run and not the first, and I do not want the test to depend on that.

The second test removes draft 3. It checks that 20 sits under S4 on 2024-04 and that the period has eight rows. It says nothing about the month period or the drafts. Deleting a quarter draft should not change 2024-01, so I assert 150 there among the rows with a non-blank serial. Since fid 3 is gone, the drafts table ordered by fid now holds fids 1, 2, 4, 5 and 6. Their amounts should read 0, 0, 0, 70, 80. That shows draft 4 was zeroed in the same pass that moved it.

The missing-first-month case has a mirror image that nobody tests: a quarter missing a later month. If I delete fid 4 (20), only 30 should reach 2024-04. The quarter still gets eight rows, and 2024-01 is unchanged. I filter the moved row by `fserialno <> ''` and not by a serial value. The existing test ties S4 to draft 4, but I would only be guessing which serial the remaining draft carries. I would rather not bake that guess into the test. The draft amounts then read 0, 0, 0, 70, 80 across fids 1, 2, 3, 5 and 6.

Another gap is a period whose drafts have all been removed. If I delete fids 1 and 2, nothing belongs to 2024-01. The upgrade should not write the seven blank-serial zero rows for a period it has nothing to move into. I assert zero rows for 2024-01 and a single moved period "2024-04" holding 50. The total should be eight rows, which fits the first test's sixteen coming from two periods of eight with an empty starting summary. The drafts should read 0, 0, 70, 80.

The failed-insert test drops `fruleid`, expects `success` to be false, and expects the six drafts to be untouched. A run that failed half-way could still leave zero rows or a moved row behind. That would be bad for a migration that can be rerun, because the rerun would then meet stale rows. The first test shows the summary starts empty, since all sixteen rows come from the upgrade. So after a failed run the summary should hold zero rows, and I assert that.

I thought about checking `run.result()` in the missing-table test too. What the upgrade reports when the target table is absent is not settled by anything I can rely on, so I leave that test alone. The other additions use `rows`, `column`, `assertAmounts`, `Arrays.asList` and the `UpgradeRun` builder calls, all of which the file already imports or uses.

None of this changes production code. If the upgrade writes zero rows for empty periods or leaves partial inserts behind, the new cases will fail and show the gap. The existing assertions all stay as they are.

@@ -35,9 +35,14 @@
         // The first four drafts are zeroed, while 70 and 80 are left in place.
         assertAmounts(rows("t_tcvat_diffdeduct order by fid"), "fdeductamount", "0", "0", "0", "0", "70", "80");
 
-        // The rerun must keep the total at sixteen rows.
+        // The rerun must keep the total at sixteen rows and leave the moved amounts and the
+        // zeroed drafts as they are, neither adding to nor wiping them.
         run.again();
         assertEquals(16, rows("t_tcvat_sjkce_summary").size());
+        List<Map<String, Object>> rerun = rows("t_tcvat_sjkce_summary where fserialno <> '' order by ftaxperiod");
+        assertEquals(Arrays.asList("2024-01", "2024-04"), column(rerun, "ftaxperiod"));
+        assertAmounts(rerun, "fdeductamount", "150", "50");
+        assertAmounts(rows("t_tcvat_diffdeduct order by fid"), "fdeductamount", "0", "0", "0", "0", "70", "80");
     }
 
     @Test
@@ -48,6 +53,35 @@
 
         assertAmounts(rows("t_tcvat_sjkce_summary where fserialno = 'S4' and ftaxperiod = '2024-04'"), "fdeductamount", "20");
         assertEquals(8, rows("t_tcvat_sjkce_summary where ftaxperiod = '2024-04'").size());
+        // The month period does not depend on the quarter and still holds 150.
+        assertAmounts(rows("t_tcvat_sjkce_summary where fserialno <> '' and ftaxperiod = '2024-01'"), "fdeductamount", "150");
+        // Draft 4 is zeroed along with drafts 1 and 2, while 70 and 80 stay.
+        assertAmounts(rows("t_tcvat_diffdeduct order by fid"), "fdeductamount", "0", "0", "0", "70", "80");
+    }
+
+    @Test
+    public void aQuarterWithoutItsLaterMonthIsSummedFromWhatRemains() throws Exception {
+        // Without draft 4 (20), only 30 lands on 2024-04, and the period still has eight rows.
+        UpgradeRun.of("ybnsr-diff-draft").sql("delete from t_tcvat_diffdeduct where fid = 4").run();
+
+        assertAmounts(rows("t_tcvat_sjkce_summary where fserialno <> '' and ftaxperiod = '2024-04'"), "fdeductamount", "30");
+        assertEquals(8, rows("t_tcvat_sjkce_summary where ftaxperiod = '2024-04'").size());
+        assertAmounts(rows("t_tcvat_sjkce_summary where fserialno <> '' and ftaxperiod = '2024-01'"), "fdeductamount", "150");
+        assertAmounts(rows("t_tcvat_diffdeduct order by fid"), "fdeductamount", "0", "0", "0", "70", "80");
+    }
+
+    @Test
+    public void aPeriodWithoutDraftsGetsNoSummaryRows() throws Exception {
+        // Without drafts 1 and 2 nothing belongs to 2024-01, so only the quarter's eight rows exist.
+        UpgradeRun run = UpgradeRun.of("ybnsr-diff-draft").sql("delete from t_tcvat_diffdeduct where fid in (1, 2)").run();
+
+        assertEquals(true, run.result().get("success"));
+        assertEquals(0, rows("t_tcvat_sjkce_summary where ftaxperiod = '2024-01'").size());
+        List<Map<String, Object>> moved = rows("t_tcvat_sjkce_summary where fserialno <> '' order by ftaxperiod");
+        assertEquals(Arrays.asList("2024-04"), column(moved, "ftaxperiod"));
+        assertAmounts(moved, "fdeductamount", "50");
+        assertEquals(8, rows("t_tcvat_sjkce_summary").size());
+        assertAmounts(rows("t_tcvat_diffdeduct order by fid"), "fdeductamount", "0", "0", "70", "80");
     }
 
     @Test
@@ -63,6 +97,8 @@
         UpgradeRun run = UpgradeRun.of("ybnsr-diff-draft").sql("alter table t_tcvat_sjkce_summary drop column fruleid").run();
 
         assertEquals(false, run.result().get("success"));
+        // Nothing half-written is left in the summary, neither zero rows nor a moved row.
+        assertEquals(0, rows("t_tcvat_sjkce_summary").size());
         assertAmounts(rows("t_tcvat_diffdeduct order by fid"), "fdeductamount", "100", "50", "30", "20", "70", "80");
     }
 }
